The rows of the centurion listing carry ticketNum and finishMissionCount as plain strings. Every screen that wants them as numbers, to compare, add up or show a count, has to do its own parsing and decide for itself what a missing, blank or malformed value means. That logic gets repeated and can drift between places. Rows should offer these two values as whole numbers, with a fallback the caller chooses for unreadable input. The page should offer the total of ticketNum over its own rows. The raw strings and the way the data is read in must stay unchanged.

Today CenturionResginsEntity is a bag of six String fields with plain setters and getters. Its class comment says outright that ticketNum and finishMissionCount look numeric but have to be parsed by the caller. The outer CenturionManageEntity holds the page counters and the list of rows, and it offers nothing derived from the rows. The activity fills this object through Gson from the response content and copies the rows into its own list. The two adapters then take rows by position, and probably show or compare these count values.

Keeping the counts as strings is right for the stored shape. Gson fills the fields straight from the response, and changing a field to int would change how a blank string or a non-numeric value from the server is handled at parse time. That could make the whole fromJson call fail. I want to leave the fields, their types and the existing getters exactly as they are. Reading a count as a number then has to be something the entity offers on top of the raw string, not in place of it.

So I plan two extra getters on the row, getTicketNumAsInt and getfinishMissionCountAsInt. Each takes a defaultValue that the caller picks. I keep the lowercase f of the existing pair so the two finish-mission accessors read as a family, and the comment on the setter stays true: there is still no getFinishMissionCount. I also considered returning an Integer and using null for unreadable input. A caller-given int default suits adapter code better, because it usually wants 0 or -1 and nothing else, and it spares every call site a null check.

The parsing goes into one private static helper, parseCount, inside the row class. Both getters then agree on what counts as readable. The helper returns defaultValue for a null string. It trims the value, returns defaultValue for an empty result, and otherwise calls Integer.parseInt inside a try that turns NumberFormatException into defaultValue. I check emptiness with length() == 0 after trim rather than anything newer, which keeps it within the plain standard library the file already relies on.

Some examples. Say ticketNum is "12". The present getTicketNum returns "12" and the caller is on its own. getTicketNumAsInt(0) returns 12. With " 7 " it returns 7, because of the trim. With null, "", "3.5" or "abc" it returns whatever default was passed, so getTicketNumAsInt(-1) gives -1 for each of them. A string too large for an int, such as "99999999999", also makes parseInt throw, and the result is the default. Negative strings like "-2" parse to -2; I do not clamp them, because the entity does not validate anywhere else either.

On the page side I add getPageTicketNumSum, which adds up getTicketNumAsInt(0) over centurionResgins. Unreadable values therefore count as zero. While the list is still null, as it is until setCenturionResgins runs, the method returns 0 instead of throwing. Gson can put a null element into the list when the array holds a JSON null, so the loop skips null rows. For rows whose ticketNum values are "3", "" and "5", the sum is 8. The present code offers no such total, and every caller would have to write this loop itself.

The name says Page on purpose. The sum covers only the rows held by this object. It is not the listing-wide figure that total or pages might suggest, and the file's header comment already warns that nothing ties those counters together. I spell this out in the method's comment so nobody mistakes it for a figure over all pages. I leave pre, next, no, pages, limit and total alone. Deriving or checking them would be a separate change, and it could disagree with what the server sends.

Serialization is not affected. Gson reads and writes fields, not methods, so the new getters and the static helper add nothing to the JSON and take nothing from it. No field is added, the no-argument construction Gson relies on is untouched, and the fromJson line in the activity keeps producing the same object. The existing getters still return the same strings, so the addAll into the activity's list and the adapters' get(position) behave as before.

Two comments need updating. The class comment on CenturionResginsEntity no longer holds as written, because callers now have a parsing option, so I reword it to say the fields stay raw strings and to point at the int readers and their fallback. The comment on setfinishMissionCount about the exact spelling stays accurate. Each new method gets a short doc comment that states its fallback rule.

A test should pin down parseCount through the two public getters: a plain number, surrounding whitespace, null, empty, whitespace only, a decimal, letters, an overflowing value and a negative value, each with a distinct default so a silent fallback to 0 cannot pass by accident. For the page sum it should cover a null list, an empty list, a list with a null element and a mix of readable and unreadable ticketNum values. It should also check that getTicketNum still returns the untouched string after the numeric getter is called.

@@ -69,8 +69,28 @@
     }
 
     /**
-     * Each row holds six strings, so numeric-looking values such as ticketNum or
-     * finishMissionCount must be parsed by the caller.
+     * Adds up ticketNum over the rows held by this page, counting null rows and rows whose
+     * ticketNum cannot be read as a whole number as zero. Returns 0 while no rows have been set.
+     * This covers only the current page, not the whole listing described by total.
+     */
+    public int getPageTicketNumSum() {
+        if (centurionResgins == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (CenturionResginsEntity row : centurionResgins) {
+            if (row != null) {
+                sum += row.getTicketNumAsInt(0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Each row holds six strings, exactly as they are filled in. The numeric-looking values
+     * ticketNum and finishMissionCount can also be read as ints through getTicketNumAsInt and
+     * getfinishMissionCountAsInt, which fall back to a caller-given default when the string is
+     * null, blank or not a whole number. The raw string getters are unchanged.
      */
     public static class CenturionResginsEntity {
 
@@ -122,6 +142,13 @@
             return ticketNum;
         }
 
+        /**
+         * Returns ticketNum as an int, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getTicketNumAsInt(int defaultValue) {
+            return parseCount(ticketNum, defaultValue);
+        }
+
         public String getWorkStatus() {
             return workStatus;
         }
@@ -130,8 +157,31 @@
             return finishMissionCount;
         }
 
+        /**
+         * Returns finishMissionCount as an int, or defaultValue when it is null, blank or not a
+         * whole number. Spelled with a lowercase f to match getfinishMissionCount.
+         */
+        public int getfinishMissionCountAsInt(int defaultValue) {
+            return parseCount(finishMissionCount, defaultValue);
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
 
